Every behaviour in this handler is chosen by two loose constructor arguments: an untyped target and a bare mode number such as 6, 9, 14, 22 or 27. Nothing checks that the target matches the interface a caller will use, or that the number picks the branch they expect. A wrong pairing compiles and fails only when the callback runs, either with a ClassCastException or by quietly taking a default branch. Callers need a way to create a handler for each behaviour that fixes the target type and the mode for them, and the mode numbers need names. The existing constructors and numbers must keep working unchanged.

The handler is a grab bag. One final class implements many callback interfaces, and every instance carries an `Object target` and an `int mode`. Each method casts `target` to the one type it needs. `accept`, `b`, `c` and `e` also switch on `mode` to pick a branch. The field comments already admit the weakness: pairing an instance with the wrong interface "fails with ClassCastException at call time", and any mode value not listed in a switch "runs that switch's default branch". The only way to build an instance is through the two constructors, and both accept any object and any int.

In practice that means correctness depends on whoever constructs the handler remembering two things: which concrete type goes with which callback, and which magic number selects which branch. In `b`, mode 9 casts `target` to `H2.A_2` and passes `holder.a.e0` to `x0_2.u`. Mode 6 casts to `e0_2` and passes it straight to `u`. If someone writes 6 where they meant 9, or hands over the holder with mode 6, the code compiles and then throws when the listener is dispatched. That may happen far from the construction site. A typo in the number, such as 41 instead of 14, is worse: `c` silently takes its default branch and bounds through `z3.w_2.h` instead of `D_2.h`, with no error at all.

I want construction to carry the information the methods already rely on. First, every listed mode value gets a named constant. `MODE_LISTENER_U` is 6, `MODE_LISTENER_V` is 7, `MODE_LISTENER_G` is 8, `MODE_LISTENER_U_FROM_HOLDER` is 9, `MODE_LISTENER_I` is 10 and `MODE_ASSIGN_N` is 11. `MODE_INDEX_VIA_D_2` is 14, `MODE_CUE_THRESHOLD` is 22 and `MODE_OUTPUT_VIA_D` is 27. `MODE_DEFAULT` is 0, a value listed in no switch, so all four switching methods run their default branch. The names describe what each branch visibly does, such as which listener method it calls, which field it assigns or which helper it routes through. They do not guess at what the underlying types mean. The switches then use the constants in their `case` labels. The constants are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The dispatch is unchanged.

Second, I want one static factory per behaviour. Each factory takes the target as the exact type its method casts to and picks the mode itself. For example, `forCueCollection(d1.i owner)` builds with `MODE_CUE_THRESHOLD`, and `forCueList(ImmutableList.Builder builder)` builds with `MODE_DEFAULT`, since `accept` treats every non-22 mode as the list-builder path. `forListenerUFromHolder(H2.A_2 holder)` builds with 9. `forTimeToIndexViaD2(G0.v_2 stream)` builds with 14, while `forTimeToIndex(G0.v_2 stream)` uses the default path. `forOutputViaD(n1.u_2 reader)` builds with 27, and `forOutput(n1.u_2 reader)` uses the default path. The behaviours that ignore mode get factories too, each typed after the cast its method probably performs: the database-helper factory, codec scoring, IME content insertion, frame timing, track lists, chat muting, colour collection and the plain cast in `apply`. `apply` reads neither field, so its factory passes null.

I considered keeping the constructors as the only entry point and adding the constants alone. That would name the numbers, but a caller could still pass a `G0.v_2` with `MODE_OUTPUT_VIA_D` and only find out inside `e`. Pairing type and mode in one call is what turns the runtime failure into a compile error. I also considered overloading a single `forListener` name on the five listener value types. I rejected it. If any of those types happen to be related by subtyping, overload resolution could silently pick a different mode than intended. Distinct names tied to the constants avoid that entirely.

Another option the code suggests is to validate `mode` in the constructor and throw for unknown values. That would break existing callers. Today `new ForwardingHandler(context, 0)` and `new ForwardingHandler(activity, 0)` are in use, and 0 matches no case. It would also contradict the documented rule that unlisted values take the default branch. The constructors therefore stay exactly as they are, public and permissive. The factories are simply the safer path.

Here is a concrete example. Today, `new ForwardingHandler(holder, 9).b(listener)` casts `target` to `H2.A_2` and calls `listener.u(holder.a.e0)`. `forListenerUFromHolder(holder).b(listener)` builds an instance with mode 9 and the same target, so it takes the same branch and gives the same call. Now suppose a caller accidentally passes an `e0_2`. With the constructor and mode 9, it compiles and throws ClassCastException inside `b`. With the factory, it does not compile.

A second example concerns `c`. `new ForwardingHandler(stream, 14).c(500000)` reaches the `case MODE_INDEX_VIA_D_2:` branch. That is the same label value as before, so the `D_2.h` bound still applies. `forTimeToIndexViaD2(stream).c(500000)` is identical. `new ForwardingHandler(stream, 41)` still compiles and still takes the `z3.w_2.h` path, as documented. The factories just make the 14-or-default choice explicit in the method name instead of a digit.

For `e`, existing code constructs with `reader` and mode 27, and with `reader` and mode 0. `forOutputViaD(reader)` and `forOutput(reader)` reproduce those two exactly. `MODE_OUTPUT_VIA_D` equals 27 and `MODE_DEFAULT` equals 0, so the `G0.b_2.d` and `G0.b_2.e` routes are picked as before. The comment next to `case 27` names mode 27 by its literal. I update it to refer to the constant, so it stays accurate once the label changes.

The field comments need mending too. The `mode` comment should say that the constants name every listed value, while unlisted values still fall to the default branch. The `target` comment still correctly warns about ClassCastException through the constructors. It should add that the factories fix type and mode together, so a mismatched pair cannot be built through them.

Nothing callers do today changes. Both constructors keep their signatures and behaviour. The switch labels keep their numeric values, and none of the method bodies change beyond the case labels and one comment. The two public fields keep their names and types. The factories only add new ways to reach the same instances.

A few edge cases need care. `MODE_DEFAULT` must stay a value no switch lists. 0 qualifies today, and a future case for 0 would silently change what every default-mode factory does, so the constant's comment says so. `forColorCollection` takes a `LinkedHashSet`, because `j` casts to that class and not merely to `Set`. A plain `HashSet` would still fail at run time through the constructor, but the factory rules that out. `forCast` passes a null target, which is what current callers of `apply` already do with `new ForwardingHandler(null, 0)`.

Tests should pin the constant values against the literals used so far: 6, 7, 8, 9, 10, 11, 14, 22, 27 and 0. They should check that each factory's instance exposes the expected `mode` and the same `target` object. They should also check behavioural equivalence on a couple of paths. `forCueCollection(owner)` should store and forward cues exactly like mode 22, including the early cue being kept but not forwarded. `forOutputViaD(reader).e(...)` should match `new ForwardingHandler(reader, 27).e(...)`.

@@ -50,14 +50,39 @@
         Z2.x_2, b6.i, o0.h_2, p0.r_2 {
     /**
      * Selects the branch in accept, b, c and e; any value not listed in a switch runs that
-     * switch's default branch.
+     * switch's default branch. The MODE_ constants below name every listed value.
      */
     public final int mode;
     /**
      * Each method casts this to its own expected type, so pairing an instance with the wrong
-     * interface fails with ClassCastException at call time.
+     * interface fails with ClassCastException at call time. The static factories fix the target
+     * type and the mode together, so a mismatched pair cannot be built through them.
      */
     public final Object target;
+
+    /**
+     * Listed in no switch, so accept, b, c and e all run their default branch. Must stay
+     * unlisted, since every default-path factory relies on it.
+     */
+    public static final int MODE_DEFAULT = 0;
+    /** b passes the captured e0_2 to the listener's u method. */
+    public static final int MODE_LISTENER_U = 6;
+    /** b passes the captured w3.s_2 to the listener's v method. */
+    public static final int MODE_LISTENER_V = 7;
+    /** b passes the captured m3.c_2 to the listener's G method. */
+    public static final int MODE_LISTENER_G = 8;
+    /** b passes the holder's a.e0 field, not the holder, to the listener's u method. */
+    public static final int MODE_LISTENER_U_FROM_HOLDER = 9;
+    /** b passes the captured a3.c_2 to the listener's I method. */
+    public static final int MODE_LISTENER_I = 10;
+    /** b assigns the captured s0_2 to the listener's n field. */
+    public static final int MODE_ASSIGN_N = 11;
+    /** c bounds the computed index through D_2.h instead of z3.w_2.h. */
+    public static final int MODE_INDEX_VIA_D_2 = 14;
+    /** accept stores every cue in the owner and forwards those at or past its threshold. */
+    public static final int MODE_CUE_THRESHOLD = 22;
+    /** e writes through G0.b_2.d instead of G0.b_2.e. */
+    public static final int MODE_OUTPUT_VIA_D = 27;
 
     public ForwardingHandler(I2.a_2 source, Object target, int mode) {
         this.mode = mode;
@@ -96,7 +121,7 @@
     @Override
     public void accept(Object item) {
         switch (mode) {
-            case 22:
+            case MODE_CUE_THRESHOLD:
                 {
                     d1.i owner = (d1.i) this.target;
                     d1.b_2 cue = (d1.b_2) item;
@@ -130,38 +155,38 @@
         // Each mode pairs one captured value with one listener action. Modes 6 to 10 call an x0_2
         // method, 11 assigns a field, and the rest adjust coordinates.
         switch (mode) {
-            case 6:
+            case MODE_LISTENER_U:
                 {
                     e0_2 value = (e0_2) this.target;
                     ((x0_2) listener).u(value);
                     return;
                 }
-            case 7:
+            case MODE_LISTENER_V:
                 {
                     w3.s_2 value = (w3.s_2) this.target;
                     ((x0_2) listener).v(value);
                     return;
                 }
-            case 8:
+            case MODE_LISTENER_G:
                 {
                     m3.c_2 value = (m3.c_2) this.target;
                     ((x0_2) listener).G(value);
                     return;
                 }
-            case 9:
+            case MODE_LISTENER_U_FROM_HOLDER:
                 {
                     // Passes the e0 field reached through the holder, not the holder itself.
                     H2.A_2 holder = (H2.A_2) this.target;
                     ((x0_2) listener).u(holder.a.e0);
                     return;
                 }
-            case 10:
+            case MODE_LISTENER_I:
                 {
                     a3.c_2 value = (a3.c_2) this.target;
                     ((x0_2) listener).I(value);
                     return;
                 }
-            case 11:
+            case MODE_ASSIGN_N:
                 {
                     s0_2 value = (s0_2) this.target;
                     ((I2.j_2) listener).n = value;
@@ -182,7 +207,7 @@
     @Override
     public long c(long timeUs) {
         switch (mode) {
-            case 14:
+            case MODE_INDEX_VIA_D_2:
                 {
                     G0.v_2 stream = (G0.v_2) this.target;
                     // Multiplies before dividing to keep precision, then bounds the result by 0
@@ -245,9 +270,9 @@
     @Override
     public void e(long timeUs, o0.v_2 output) {
         switch (mode) {
-            case 27:
-                // Mode 27 uses G0.b_2.d and every other mode uses G0.b_2.e, both with the target's
-                // c.
+            case MODE_OUTPUT_VIA_D:
+                // MODE_OUTPUT_VIA_D (27) uses G0.b_2.d and every other mode uses G0.b_2.e, both
+                // with the target's c.
                 G0.b_2.d(timeUs, output, ((n1.u_2) target).c);
                 return;
             default:
@@ -315,4 +340,109 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /** Handler for A, creating database helpers with the given context. */
+    public static ForwardingHandler forDatabaseHelper(Context context) {
+        return new ForwardingHandler(context, MODE_DEFAULT);
+    }
+
+    /** Handler for a, scoring codecs against the given format. */
+    public static ForwardingHandler forCodecScoring(M_2 format) {
+        return new ForwardingHandler(format, MODE_DEFAULT);
+    }
+
+    /** Handler for accept that stores cues in the owner and forwards them by its threshold. */
+    public static ForwardingHandler forCueCollection(d1.i owner) {
+        return new ForwardingHandler(owner, MODE_CUE_THRESHOLD);
+    }
+
+    /** Handler for accept that only appends each cue to the builder. */
+    public static ForwardingHandler forCueList(ImmutableList.Builder builder) {
+        return new ForwardingHandler(builder, MODE_DEFAULT);
+    }
+
+    /** Handler for apply, which reads neither field. */
+    public static ForwardingHandler forCast() {
+        return new ForwardingHandler(null, MODE_DEFAULT);
+    }
+
+    /** Handler for b that passes value to the listener's u method. */
+    public static ForwardingHandler forListenerU(e0_2 value) {
+        return new ForwardingHandler(value, MODE_LISTENER_U);
+    }
+
+    /** Handler for b that passes value to the listener's v method. */
+    public static ForwardingHandler forListenerV(w3.s_2 value) {
+        return new ForwardingHandler(value, MODE_LISTENER_V);
+    }
+
+    /** Handler for b that passes value to the listener's G method. */
+    public static ForwardingHandler forListenerG(m3.c_2 value) {
+        return new ForwardingHandler(value, MODE_LISTENER_G);
+    }
+
+    /** Handler for b that passes holder.a.e0 to the listener's u method. */
+    public static ForwardingHandler forListenerUFromHolder(H2.A_2 holder) {
+        return new ForwardingHandler(holder, MODE_LISTENER_U_FROM_HOLDER);
+    }
+
+    /** Handler for b that passes value to the listener's I method. */
+    public static ForwardingHandler forListenerI(a3.c_2 value) {
+        return new ForwardingHandler(value, MODE_LISTENER_I);
+    }
+
+    /** Handler for b that assigns value to the listener's n field. */
+    public static ForwardingHandler forState(s0_2 value) {
+        return new ForwardingHandler(value, MODE_ASSIGN_N);
+    }
+
+    /** Handler for b that adds the offset to the listener's x and y. */
+    public static ForwardingHandler forOffset(L2.d_2 offset) {
+        return new ForwardingHandler(offset, MODE_DEFAULT);
+    }
+
+    /** Handler for c that bounds the index through z3.w_2.h. */
+    public static ForwardingHandler forTimeToIndex(G0.v_2 stream) {
+        return new ForwardingHandler(stream, MODE_DEFAULT);
+    }
+
+    /** Handler for c that bounds the index through D_2.h. */
+    public static ForwardingHandler forTimeToIndexViaD2(G0.v_2 stream) {
+        return new ForwardingHandler(stream, MODE_INDEX_VIA_D_2);
+    }
+
+    /** Handler for e that writes through G0.b_2.e. */
+    public static ForwardingHandler forOutput(n1.u_2 reader) {
+        return new ForwardingHandler(reader, MODE_DEFAULT);
+    }
+
+    /** Handler for e that writes through G0.b_2.d. */
+    public static ForwardingHandler forOutputViaD(n1.u_2 reader) {
+        return new ForwardingHandler(reader, MODE_OUTPUT_VIA_D);
+    }
+
+    /** Handler for d, inserting IME content into the given view. */
+    public static ForwardingHandler forContentInsertion(AppCompatEditText view) {
+        return new ForwardingHandler(view, MODE_DEFAULT);
+    }
+
+    /** Handler for f, updating the helper's frame timing. */
+    public static ForwardingHandler forFrameTiming(x_2 helper) {
+        return new ForwardingHandler(helper, MODE_DEFAULT);
+    }
+
+    /** Handler for h, building track lists with the given parameters. */
+    public static ForwardingHandler forTrackList(B0.l_2 parameters) {
+        return new ForwardingHandler(parameters, MODE_DEFAULT);
+    }
+
+    /** Handler for i, muting the activity's chat. */
+    public static ForwardingHandler forChatMute(ProfileActivity activity) {
+        return new ForwardingHandler(activity, MODE_DEFAULT);
+    }
+
+    /** Handler for j, collecting opaque colours into the given set. */
+    public static ForwardingHandler forColorCollection(LinkedHashSet colors) {
+        return new ForwardingHandler(colors, MODE_DEFAULT);
+    }
 }
